The delete dialog gets in the way of screens that want to know how it closed. A dismiss listener set before the first showing never runs, one set later stops the old delete callback from being dropped, and the Cancel button does not count as a cancel. Reopening without new text also shows the previous device. We want the usual dismiss and cancel listeners to work, text and callback to be dropped together whenever a showing ends, and only then, and a way to supply both and open the dialog in one step. Existing callers must keep working.

The dialog needs to forget its text and its delete callback after each use, so that a reused instance never calls back an earlier caller. It does this with a dismiss listener that onCreate installs on itself. Dialog has only one slot for such a listener, so the class occupies something that belongs to whoever opens the dialog, and most of the trouble follows from that.

Take a screen that calls setOnDismissListener with its own listener, sets the text "Bedroom" and shows the dialog. The first show runs onCreate, which puts the internal listener into the slot, and the screen's listener is lost without any sign. When the user presses Cancel, only the internal clean-up runs. With onCreate leaving the slot alone, the same sequence ends with the screen's listener being called.

The opposite order fails differently. If the screen sets its listener after show, it replaces the internal one, and deleteListener is no longer set to null on closing. Suppose the dialog is shown again and nobody supplies a new callback: pressing submit then calls onDelete on the callback meant for "Bedroom". That is exactly what the clean-up is there to prevent, so it must not depend on a slot that anyone can overwrite.

The text has a smaller version of the same fault. The overridden dismiss sets mDelete to an empty string but does not touch tv_delete_desc, and onCreate, which copies the field into the view, runs only once per dialog. A second show without new text therefore still displays "Bedroom" although the field is empty. Clearing the view together with the field gives an empty line in that case, which agrees with the rule that text has to be supplied each time.

I move the clean-up into onStop. Dialog calls it on the UI thread while a visible dialog is being closed, whether by a button, the back key, a touch outside or a call to dismiss from code. Dialog delivers the dismiss and cancel callbacks as messages, so they arrive after onStop has finished. A screen can therefore prepare and open the next confirmation from its dismiss listener without the clean-up wiping it afterwards. The view is certain to be bound at that point, because a dialog that closes from the screen has been through onCreate.

I consider overriding setOnDismissListener so that it wraps the caller's listener together with the internal one. It would work, but it keeps the clean-up in a posted message, so a callback set right after dismiss could still be cleared a moment later. Extending the existing dismiss override is no better: dismiss may be called from another thread, in which case Dialog hands the actual closing to the UI thread, and touching the text view directly from the override would be wrong. onStop avoids both problems, and the override has no work left.

Dropping that override has one consequence callers could notice. Today, calling dismiss on a dialog that is not on screen empties mDelete but leaves deleteListener in place, since Dialog sends no dismiss message when nothing is showing. That leaves half a request behind. From now on such a call changes neither, and both go when a showing really ends. A caller that sets text and callback before every show gets the same as before.

The Cancel button calls dismiss today, so a listener given to setOnCancelListener hears about the back key but not about the button labelled for that purpose. Calling cancel instead sends the cancel message, if there is a listener, and then dismisses, so the dialog closes just as it does now. Submit keeps calling dismiss, which means a cancel listener stays silent after a confirmation and a screen can tell the two apart.

I leave the order inside the submit branch alone: onDelete runs first, then dismiss. Existing callbacks may rely on the dialog still being open, and that is not something this work needs to disturb. It does mean that text or a callback set from inside onDelete is dropped as the dialog closes, so the interface should say so and point to the dismiss listener as the place to set up another confirmation. The comment in that branch also has to change, because it names the listener in onCreate as the reason for the order.

The fragments that use this dialog create it and then call setDeviceName and setOnDeleteListener, in either order, so both setters stay as they are. Since the two values now plainly belong to one showing, I add showFor, which takes both and shows the dialog. It goes through the same setters, so there is only one way the state is stored. Calling it while the dialog is open replaces the text and callback in place. OnDeleteListener keeps its single method, so lambdas still fit it.

Tests should pin down the failures above. A dismiss listener set before the first show and one set after it must both run, and in both cases a later submit without a new callback must call nothing. A second show without text must display an empty string, not "Bedroom". A cancel listener must fire for the Cancel button and stay silent for submit. Finally, calling showFor from a dismiss listener must leave the new text and callback intact, and submit must then call the new callback once.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog that shows text supplied by the caller and calls OnDeleteListener.onDelete
- * when the user confirms. Callers set the text and the listener before showing it. Dismissing
- * clears the text, and the dismiss listener installed in onCreate also drops the listener, so both
- * have to be set again for each use.
+ * when the user confirms. Text and listener belong to a single showing: callers supply both, either
+ * in one step with showFor or through the two setters followed by show, and onStop drops both when
+ * the dialog closes, so they have to be supplied again for each use.
+ *
+ * The dismiss and cancel listeners of Dialog are not used here and are free for the caller. The
+ * cancel listener hears about the cancel button as well as the back key and touches outside.
  */
 package com.cyratra.smartui.dialog;
 
@@ -32,6 +35,10 @@
      * text appears whether it is set before the first show or before a later one.
      */
     private String mDelete = "";
+    /**
+     * Called when the user confirms the current showing. Null when nobody asked to be told, and
+     * always null again once a showing has ended.
+     */
     private OnDeleteListener deleteListener;
 
     public DeleteDialog(@NonNull Context context) {
@@ -49,12 +56,19 @@
         ButterKnife.bind(this);
 
         tv_delete_desc.setText(mDelete);
+    }
 
-        // Clearing the listener here keeps a reused dialog from calling back an earlier caller.
-        setOnDismissListener(dialog -> {
-            mDelete = "";
-            deleteListener = null;
-        });
+    /**
+     * Supplies text and listener for one showing and opens the dialog. If it is already open, the
+     * new text and listener replace the current ones.
+     *
+     * @param delete         text to show
+     * @param deleteListener called if the user confirms, may be null
+     */
+    public void showFor(String delete, OnDeleteListener deleteListener) {
+        setDeviceName(delete);
+        setOnDeleteListener(deleteListener);
+        show();
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -69,20 +83,26 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
+        // Clearing here keeps a reused dialog from showing the text of an earlier caller or calling
+        // it back. Dialog runs this on the UI thread before the caller's dismiss and cancel
+        // listeners, so those may already set up the next showing.
         mDelete = "";
+        tv_delete_desc.setText(mDelete);
+        deleteListener = null;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                // cancel also dismisses, and tells the caller's cancel listener if there is one.
+                cancel();
                 break;
             case R.id.btn_submit:
-                // The listener runs before dismiss, because the dismiss listener installed in
-                // onCreate clears it.
+                // The listener runs before dismiss, because onStop clears it when the dialog
+                // closes.
                 if (deleteListener != null) {
                     deleteListener.onDelete();
                 }
@@ -93,6 +113,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Runs while the dialog is still open. Text or a listener set from here is dropped when the
+         * dialog closes right afterwards; use a dismiss listener to ask for another confirmation.
+         */
         void onDelete();
     }
 
